The compare screen always draws both drives on the map at once, in lines of equal width, and frames them together. When the two drives share a road, one line covers the other, and when one drive is much longer, the shorter one shrinks to a scrap. That defeats the point of comparing routes.

Let the user choose from the toolbar menu between both routes, only their own and only the other one, with the map framed to whatever is shown. The screen should still open with both, and the choice should survive rotation. The Up arrow must keep closing the screen.

The map callback adds two polylines, `mineRoute` in blue and `otherRoute` in red, both with width `10f`, and then fits the camera to the points of both routes together. The `Polyline` objects that `addPolyline` returns are dropped, so nothing can change the lines afterwards. The picture is settled once, when the callback runs.

This is weakest in the case where comparing is most useful. Two drives over the same road give almost the same points, and two opaque lines of equal width then lie on top of each other. The user sees one colour along the shared part and cannot tell whether the other drive went that way at all. The common camera frame adds a second problem, because a short drive next to a long one takes up only a small part of the map.

I considered making one line wider or half transparent, so that both would show on a shared road. That would help with the overlap, but it does nothing for the camera, and it changes how the screen looks for everyone. Letting the user pick what is shown solves both problems and leaves the opening view as it is. The toolbar is already set as the support action bar, so an options menu is the natural place for the choice, and it needs no new view in the layout.

There are three states: both, mine and other. Two independent check boxes would also allow an empty map, which is of no use here. A small private enum, `RouteChoice`, therefore holds the menu title of each state and says which of the two lines it shows. The titles carry the line colours, because the map itself has no legend. They are literals in the code, in the same way as the "Avg speed" label that `onCreate` builds.

The activity has to keep the `GoogleMap` and both `Polyline` objects in fields, so that a later menu tap can reach them. Showing or hiding a line is then a matter of setting `isVisible`, and nothing has to be read from the database again. The alternative of clearing the map and drawing anew for each choice would need both point lists kept as well, for no gain.

Visibility and camera belong in one function, `showRoutes`, which both the map callback and the menu call. It collects the points of the visible lines and keeps the present rule: the camera moves only when there is more than one point, with a padding of 100 pixels. With both lines visible this gives the same bounds as today. If the chosen route has no point or one point, the lines still switch, and the camera stays where it is.

Take a drive of mine from (52.0, 13.0) to (52.1, 13.1) and another one from (52.0, 13.0) to (53.0, 14.0). The present lines always fit the bounds from (52.0, 13.0) to (53.0, 14.0), so my drive covers about a tenth of the frame in each direction. With the new lines the screen opens with exactly those bounds. Choosing "My route (blue)" hides the red line and fits the camera to the bounds from (52.0, 13.0) to (52.1, 13.1), so my drive fills the map.

The menu handler needs care, because `onOptionsItemSelected` calls `finish()` for every item it receives. If I only added the items, picking a route would close the screen. I give the route items a group id of their own, `ROUTES_GROUP`, which is 1, and the handler treats only that group as a route choice. The Up arrow has group id 0, so it still reaches `finish()`, and so would any other item outside the group. The item ids are `Menu.FIRST` plus the ordinal. "Other route (red)" therefore has id 3, and subtracting `Menu.FIRST`, which is 1, gives index 2, which is `OTHER`.

Timing matters too, since the drives and routes are loaded in a coroutine and the map arrives later still. The menu can be opened before any of that is done. In that case `googleMap` is null, `showRoutes` returns at once, and the choice is already stored in `shown`. When the callback comes, it adds the lines and calls `showRoutes`, which applies the stored choice. If one of the drives is missing, the coroutine stops before the map is requested, so a choice only moves the tick and the map stays empty as it does now.

Rotation recreates the activity, and without further work the choice would fall back to both routes. I save the ordinal of `shown` in `onSaveInstanceState` and read it back at the start of `onCreate`, before the toolbar is set up. The menu thus ticks the restored choice when it is created. On a first start there is no saved bundle, the index is 0, and that is `BOTH`. The intent extras play no part in this, so `DriveRankFragment` goes on calling `CompareActivity.open` with the two ids as before.

The items form an exclusive checkable group, so setting `isChecked` on the tapped item clears the tick on the previous one. The comments have to follow the code as well. The one above `onOptionsItemSelected` says that every menu item closes the screen, which would become false, and the file header should mention that the menu decides which lines are visible. The note about the camera threshold moves to `showRoutes` together with the condition it explains.

A test should pin down the menu behaviour first. Selecting a route item must leave `isFinishing` false and tick only that item, while an item with the id `android.R.id.home` must still finish the activity. A second test can choose "Other route (red)", recreate the activity and check that the same item is ticked again. Line visibility and camera bounds need a real or faked `GoogleMap`, so they probably have to be checked on a device: with each of the three choices in turn, and once with a choice made before the map has loaded.

@@ -2,8 +2,9 @@
  * Loads two stored drives by the ids in the intent and fills one figures panel with both drives'
  * speeds, distance and moving time in the chosen unit. It also draws both routes on a MapView. All
  * database reads run in one lifecycle-scoped coroutine: first the two drives, then both routes,
- * and only then the map callback, which adds the lines and fits the camera. MapView needs the
- * activity's lifecycle calls forwarded to it, which the overrides at the end do.
+ * and only then the map callback, which adds the lines and fits the camera. The options menu
+ * decides which of the two lines are visible, and the camera follows that choice. MapView needs
+ * the activity's lifecycle calls forwarded to it, which the overrides at the end do.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.speedometer.ui.compare
 
@@ -12,12 +13,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.databinding.ActivityCompareBinding
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.databinding.FragmentCompareDriveBinding
@@ -32,6 +36,10 @@
     companion object {
         private const val MY_DRIVE_ID = "MY_DRIVE_ID"
         private const val OTHER_DRIVE_ID = "OTHER_DRIVE_ID"
+        private const val SHOWN_ROUTES = "SHOWN_ROUTES"
+
+        // Menu group of the route choices; the Up arrow is in group 0.
+        private const val ROUTES_GROUP = 1
 
         /**
          * This is the only way in: both ids travel as Long extras, and onCreate reads them back
@@ -46,8 +54,27 @@
     private val driveDao: DriveDao by inject()
     private lateinit var viewBinding: ActivityCompareBinding
 
+    /**
+     * What the map can show, in menu order. The ordinal gives the menu item id and is the saved
+     * state, so BOTH has to stay first: it is the choice when nothing was saved.
+     */
+    private enum class RouteChoice(val title: String, val mine: Boolean, val other: Boolean) {
+        BOTH("Both routes", true, true),
+        MINE("My route (blue)", true, false),
+        OTHER("Other route (red)", false, true)
+    }
+
+    private var shown = RouteChoice.BOTH
+
+    // These three stay null until the map callback has run.
+    private var googleMap: GoogleMap? = null
+    private var mineLine: Polyline? = null
+    private var otherLine: Polyline? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set, so that the menu ticks the right item.
+        shown = RouteChoice.values()[savedInstanceState?.getInt(SHOWN_ROUTES) ?: 0]
         viewBinding = ActivityCompareBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
@@ -86,12 +113,10 @@
             val mineRoute = route(mine)
             val otherRoute = route(other)
             viewBinding.mapView.getMapAsync { map ->
-                map.addPolyline(PolylineOptions().addAll(mineRoute).color(Color.BLUE).width(10f))
-                map.addPolyline(PolylineOptions().addAll(otherRoute).color(Color.RED).width(10f))
-                val all = mineRoute + otherRoute
-                // The camera is fitted only when both routes together have more than one point,
-                // with 100 px padding. With zero or one point the camera stays where it was.
-                if (all.size > 1) map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().apply { all.forEach { include(it) } }.build(), 100))
+                googleMap = map
+                mineLine = map.addPolyline(PolylineOptions().addAll(mineRoute).color(Color.BLUE).width(10f))
+                otherLine = map.addPolyline(PolylineOptions().addAll(otherRoute).color(Color.RED).width(10f))
+                showRoutes()
             }
         }
     }
@@ -102,6 +127,20 @@
      */
     private suspend fun route(drive: DriveEntity) = driveDao.getPathItems(drive.id ?: -1).map { LatLng(it.lat, it.lon) }
 
+    /**
+     * Applies the current choice to both lines and fits the camera to the visible ones. A choice
+     * made before the map is ready does nothing here; the map callback applies it later.
+     */
+    private fun showRoutes() {
+        val map = googleMap ?: return
+        mineLine?.isVisible = shown.mine
+        otherLine?.isVisible = shown.other
+        val points = listOfNotNull(mineLine, otherLine).filter { it.isVisible }.flatMap { it.points }
+        // The camera is fitted only when the visible routes together have more than one point,
+        // with 100 px padding. With zero or one point the camera stays where it was.
+        if (points.size > 1) map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().apply { points.forEach { include(it) } }.build(), 100))
+    }
+
     override fun onResume() { super.onResume(); viewBinding.mapView.onResume() }
     /**
      * MapView is paused before the activity itself, the reverse of the order in onResume.
@@ -109,8 +148,28 @@
     override fun onPause() { viewBinding.mapView.onPause(); super.onPause() }
     override fun onDestroy() { viewBinding.mapView.onDestroy(); super.onDestroy() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_ROUTES, shown.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        RouteChoice.values().forEach { menu.add(ROUTES_GROUP, Menu.FIRST + it.ordinal, it.ordinal, it.title) }
+        // Exclusive: ticking one item clears the tick on the others.
+        menu.setGroupCheckable(ROUTES_GROUP, true, true)
+        menu.findItem(Menu.FIRST + shown.ordinal).isChecked = true
+        return true
+    }
+
     /**
-     * Every menu item, the Up arrow included, closes the screen.
+     * A route item changes what the map shows. Every other item, the Up arrow included, closes
+     * the screen.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = true.also { finish() }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ROUTES_GROUP) return true.also { finish() }
+        item.isChecked = true
+        shown = RouteChoice.values()[item.itemId - Menu.FIRST]
+        showRoutes()
+        return true
+    }
 }
